Callers who need a query string on a request have to build it by hand and pass it in as the url fragment, which is joined to the request url exactly as given. A value containing a space, an ampersand or an equals sign then produces a broken or misread query. Let callers hand over query parameters as names and values when creating a request, and have them encoded and joined correctly, including when the url already carries a query. Parameters without a value should be left out. Existing calls must keep producing the same requests.

Today createRequest has one way to influence the url: paramUrlFragment, which is concatenated to whatever CrowdFusionRequestTypes.getRequestUrl returns. That suits a path piece, and the comment's own example of "user/profile/edit/" plus "42" shows it working. It is a poor fit for a query string, because the caller has to write the question mark, the ampersands and the encoding alone. The account screen already does part of this by hand: it passes "?userAuthKey=" followed by a token as the fragment. The factory describes itself as a convenience, so assembling a query is a job it ought to take on.

The trouble shows as soon as a value is not plain letters and digits. Suppose a caller wants the parameter name with the value "Tom & Ann" on that edit url. With the present code the fragment is "42?name=Tom & Ann" and the resulting url is "user/profile/edit/42?name=Tom & Ann". The raw ampersand ends the value early, so a server would most likely read "Tom " and then a second, nameless piece, and the raw spaces are not legal in a url at all. With the new overload the caller passes "42" as the fragment and a map holding name and "Tom & Ann", and the url becomes "user/profile/edit/42?name=Tom+%26+Ann".

I could encode paramUrlFragment itself inside the factory, but that cannot work. By the time the fragment arrives, a question mark that starts a query looks the same as one that belongs to a value, and encoding the whole string would turn the account screen's leading "?" into "%3F". The names and values have to come in separately, before they are joined. So I leave the fragment untouched and say in its documentation that it is appended as given.

That leads to a second createRequest that takes a Map of query parameters between the fragment and the request data. The four-argument version keeps its signature and hands everything on with null for the map. With a null map the query step is skipped, so the url is the type url plus the optional fragment, as it is now. The two versions differ in argument count, so the calls that pass a literal null for the request data or the listener still resolve without ambiguity. The body handling and the choice between the multipart and the string constructor sit in a single method, which means query parameters work with either kind of request.

The joining has to respect a query that is already there. A caller may still pass a fragment such as "42?page=2", and a type url could itself contain a question mark. I look for "?" in the assembled url and start with "&" if there is one, otherwise with "?". For that fragment and a map with sort set to "a=b", the result is "user/profile/edit/42?page=2&sort=a%3Db". After the first pair has been written, every further pair uses "&". The query step must come after the fragment is appended; in the other order, the "42" would land behind the query.

A null value needs a decision, because URLEncoder.encode does not accept null. Leaving the parameter out is the most useful meaning for an optional one, and it saves the caller from building the map conditionally. An empty string is different: it is a real value and comes out as "name=". An empty map, or one with only null values, adds nothing, not even a lone question mark. Pairs follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap, and the documentation says so.

For the encoding I use the standard library's URLEncoder with "UTF-8". It writes a space as a plus sign, which is the usual form in a query but would be wrong in a path, one more reason to apply it only to parameters. The method declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so that branch should never run. I turn it into an IllegalStateException instead of logging and carrying on, since a request sent with half its query would be harder to trace than an immediate failure.

One thing I am not settling here is an unknown request type. If getRequestUrl returns null for one, which still has to be checked, passing a map without a fragment fails at once while building the url, whereas with a fragment the plain concatenation would produce text starting with "null". Calls without a map are not affected.

Tests should pin down the two urls above, two parameters in a LinkedHashMap joined by "&", a null value dropped while its neighbour stays, and an empty map leaving the url alone. One more should compare the four-argument call with "?userAuthKey=abc" as the fragment against the type url plus that exact text, since that is what the account screen depends on.

@@ -7,6 +7,10 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * A factory that can be used to generalize creation of various
@@ -44,7 +48,8 @@
      * directly by calling their own constructors.
      * @param requestType Type of request to create. One of values defined by {@link CrowdFusionRequestTypes CrowdFusionRequestTypes}
      * @param paramUrlFragment String appended to the request url when non-null, for example a user id
-     *                         to give user/profile/edit/userId.
+     *                         to give user/profile/edit/userId. It is appended as given, without
+     *                         encoding; pass query values as a map to have them encoded.
      * @param requestData The request body: an HttpEntity is sent as is, any other object is sent as its
      *                    string form.
      * @param listener The data listener that should be notified upon receiving data from this request.
@@ -52,6 +57,22 @@
      */
     public static TMZBaseRequest createRequest(int requestType,
                                                String paramUrlFragment,
+                                               Object requestData,
+                                               DataListener listener)
+    {
+        return createRequest(requestType, paramUrlFragment, null, requestData, listener);
+    }
+
+    /**
+     * Same as {@link #createRequest(int, String, Object, DataListener)}, with query parameters added
+     * to the request url after paramUrlFragment.
+     * @param queryParams Unencoded parameter names and values, or null for none. Entries with a null
+     *                    value are left out. Pairs are written in the map's iteration order, so pass
+     *                    a LinkedHashMap when the order matters.
+     */
+    public static TMZBaseRequest createRequest(int requestType,
+                                               String paramUrlFragment,
+                                               Map<String, String> queryParams,
                                                Object requestData,
                                                DataListener listener)
     {
@@ -74,6 +95,10 @@
         if (paramUrlFragment != null)
             requestUrl += paramUrlFragment;
 
+        // Must follow the fragment, which may extend the path or already start a query.
+        if (queryParams != null)
+            requestUrl = appendQueryParams(requestUrl, queryParams);
+
         // This choice also decides the retry policy: only the multipart constructor disables
         // retries.
         if (multipartData != null)
@@ -81,4 +106,32 @@
         else
             return new CrowdFusionRequest(requestUrl, bodyString, listener);
     }
+
+    /**
+     * Appends the parameters as encoded name=value pairs, continuing the query if the url has one.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams)
+    {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+
+        try
+        {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() == null)
+                    continue;
+
+                builder.append(hasQuery? '&' : '?');
+                builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                hasQuery = true;
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
 }
